NamedPropertyMapper can only tell someone the tag of a named property by re-tagging a whole message and writing the mapping record back. Code that just wants to read one named property, known by its numeric ID or its name together with its property set, has no way to ask which tag the stored mapping gives it. Please make that question answerable for both kinds of property, for a data type the caller supplies. Asking must never add an entry or save anything, and an unmapped property must be clearly distinguishable from a mapped one. Tagging of messages must stay exactly as it is.

The knowledge I need is already in this class, but it is locked inside the loop of mapNamedProperties. That loop walks the stored entries, decides whether one of them describes the property in hand, and builds a tag from the entry's position. The result goes straight into the message, and the method ends by handing the whole property collection to session.updateStoreProperties. There is no way to get the answer without also accepting the write.

The need is real because the ID half of a named property's tag is not fixed. It is 0x8000 plus the position of the entry in this particular store, so a caller who knows only the numeric ID and the property set cannot work out the tag alone. The uses I know of are BlockReader calling mapNamedProperties on a copy of a message and PstMessageReader calling createNewMapping. Neither of them offers a read-only question, and both must keep working as they do.

I want two public lookups, findTagById and findTagByName, because the two kinds of entry are identified by different things. One method taking both an ID and a name would force the caller to pass a dummy for the half that does not apply, and that dummy could match something by accident. Two methods keep each search restricted to its own kind of entry.

The tempting shortcut is to build a small message holding one property, run it through mapNamedProperties and read the tag back. I reject it, since an unmapped property would get a new entry and the record would be saved. A question that changes the store is exactly what has to be avoided.

The other shortcut is to copy the two conditions into the new methods. They carry details that are easy to lose: the offset of 3 between entry.slot and the GUID index, and the refusal to match a named entry whose slot is 0. If the copies drifted apart, a lookup could report a tag that tagging would never assign. So I move each condition into its own predicate, matchesId and matchesName, and let both the message loop and the lookups call them.

With the predicates in place, the two branches in the loop have identical bodies, so they collapse into one condition joined by a logical or. The order of evaluation is the same as before: the numeric test first, then the named one, entry by entry, with the first match winning. The numeric predicate requires kind 0 and the named one requires kind 1, so no single entry can satisfy both. Tagging therefore gives the same result for every property.

The tag arithmetic also occurs three times in that method, twice for a matched entry and once for a fresh one at nextSlot. I put it in a single helper, namedTag, which takes a position and a data type and keeps the 0xFFFFFFFFL mask. For matched entries the caller still masks propIndex to 16 bits before passing it in. For a new entry nextSlot goes in unmasked, just as it does now.

Take a store whose entry at position 2 is numeric ID 0x8205 in some property set. Today a message property with that ID, that set and type 0x0003 is given ID half 0x8002, so its tag is 0x80020003, and then the record is written. With the new lines the message path still gives 0x80020003. Calling findTagById with 0x8205, the same GUID string and 0x0003 returns the same number, with no call to updateStoreProperties at all.

Now take ID 0x9999 with no entry in the same store. Today the only route ends in the needNewSlot block, which appends an entry and tags the property with 0x8000 plus nextSlot. The lookup instead returns TAG_NOT_FOUND, and the store keeps its entries. I choose -1 for that constant because every tag is masked to an unsigned 32-bit value held in a long, so a negative number can never be a real tag. Zero would look like a tag, and throwing would be heavy for an ordinary answer such as "this store has never seen that property".

Names need one extra precaution. The comparison is null-safe, so a null on both sides counts as equal, and an entry whose stored name is empty probably has no name set on it. A lookup with a null name could then match such an entry in the right property set and return a misleading tag. I return TAG_NOT_FOUND for a null or empty name before touching the tables. I keep that check out of matchesName, because putting it there would alter how messages are tagged.

Before names can be compared they have to be resolved from the string table, since a named entry stores an offset rather than text. findTagByName therefore calls resolveStrings on the entry list, the same step that message tagging relies on. findTagById skips it, because a numeric entry has nothing to resolve and there is no reason for a numeric question to depend on the string table's contents. A damaged string table probably makes the name lookup fail with the same exception as tagging, and I leave that alone.

Named entries with slot 0 stay unreachable by name, since the lookup shares the predicate. That is deliberate: message tagging does not reuse such an entry, so a lookup that reported it would contradict the tag the next message receives. Agreement with tagging matters more to me here than finding every entry that exists.

Loading goes through ensureTablesLoaded, so the tables are read on first use and then kept by the mapper. A lookup right after createNewMapping on the same instance should answer from the tables just built. The price is that a mapper held for a long time does not notice entries written through another mapper on the same session, so I say in the comment that the answer comes from the tables this mapper holds. BlockReader creates a fresh mapper for each call, and a caller who wants current answers can do likewise. The class comment also needs a mention of the lookups, since it describes the entry points.

A test should pin down agreement first: tag a message with one numeric and one named property, then check that both lookups return exactly the tags the message received. It should check that an unknown ID, an unknown name, a known ID in the wrong property set, and a null or empty name all give TAG_NOT_FOUND. It should compare the stored record before and after a series of lookups, and confirm that tagging a message afterwards yields the same tags as it would without them. Finally, asking for one entry with two data types should change only the type half.

@@ -5,6 +5,8 @@
  * mapNamedProperties loads the tables on first use and tags each named property of a message with
  * 0x8000 plus its entry's position, appending entries for ones not yet stored, then writes
  * everything back. createNewMapping instead builds a fresh record from a fixed list.
+ * findTagById and findTagByName only look up the tag of an entry that is already mapped; they
+ * append nothing and write nothing back.
  * mapNamedIdEntry and mapNamedNameEntry are the shared path that appends to the tables and
  * buckets.
  */
@@ -49,6 +51,11 @@
      */
     private static final EnumLookup knownGuids = new EnumLookup("00000000-0000-0000-0000-000000000000",
         "00020328-0000-0000-C000-000000000046", "00020329-0000-0000-C000-000000000046");
+    /**
+     * Returned by findTagById and findTagByName when the mapping has no matching entry. Real tags
+     * are unsigned 32-bit values held in a long, so none of them is negative.
+     */
+    public static final long TAG_NOT_FOUND = -1L;
 
 	public NamedPropertyMapper(BlockReader session)
 	{
@@ -99,34 +106,16 @@
             // Scans stored entries in position order and takes the first match.
             for (MapiNamedProperty entry : (ArrayList<MapiNamedProperty>)list)
             {
-                // Kind 0 is a numeric-ID entry and is matched on the property ID and the property
-                // set, whose GUID index the entry holds in slot. The tag's ID half is 0x8000 plus
-                // the low 16 bits of propIndex, so propIndex 0x12 gives 0x8012. The & 0xFFFFFFFFL
-                // mask keeps the tag an unsigned 32-bit value.
-                if (entry.propertyId == pair.propertyId && entry.getKind() == 0 &&
-                    guidTable.getGuidByIndex(entry.slot - 3).equals(pairGuid))
+                // The lookups use the same two tests, so they report the tag assigned here.
+                if (matchesId(entry, pair.propertyId, pairGuid) ||
+                    matchesName(entry, pair.getNameId(), pairGuid))
                 {
-                    long newTag = SubstitutionCipher.combineHalves((0x8000 + (entry.propIndex & 0xffff)), pair.getDataType())
-                        & 0xFFFFFFFFL;
+                    long newTag = namedTag(entry.propIndex & 0xffff, pair.getDataType());
                     pair.setTag(newTag);
                     message.getProperties().add(newTag,pair);
                     needNewSlot = false;
                     break;
                 }
-                else if (entry.getKind() == 1 && 
-                    StringHelper.equalsNullSafe(entry.getNameId(), pair.getNameId()) &&
-                    entry.slot != 0 && guidTable.getGuidByIndex(entry.slot - 3).equals(pairGuid))
-                {
-                    // Reached for a kind-1 entry that matches on resolved name and property-set
-                    // GUID. Entries with slot 0, which would look up index -3 and so the empty
-                    // GUID, are never matched by name. The tag is built as in the numeric branch.
-                    long newTag = SubstitutionCipher.combineHalves((0x8000 + (entry.propIndex & 0xffff)), pair.getDataType())
-                        & 0xFFFFFFFFL;
-                    pair.setTag(newTag);
-                    message.getProperties().add(newTag,pair);
-                    needNewSlot = false;
-                    break;
-                }
             }
 
             // Unmatched properties get a new numeric or named entry at nextSlot, by the property's
@@ -137,7 +126,7 @@
                     mapNamedIdEntry(pair.propertyId, pair.joinMultiValues().toString(), nextSlot);
                 else
                     mapNamedNameEntry(pair.getNameId(), pair.joinMultiValues().toString(), nextSlot);
-                long newTag = SubstitutionCipher.combineHalves((0x8000 + nextSlot), pair.getDataType()) & 0xFFFFFFFFL;
+                long newTag = namedTag(nextSlot, pair.getDataType());
                 pair.setTag(newTag);
                 message.getProperties().add(newTag, pair);
                 // Keeps nextSlot equal to the entry count, since each mapping call above appends
@@ -154,6 +143,48 @@
         properties.add(0x40102, new MapiProperty(0x40102, stringTable.getBytes()));
         // Writes the whole collection back to record 0x61.
         session.updateStoreProperties(properties, new PropertyTag(0x61));
+    }
+
+    /**
+     * Returns the tag that the mapping gives to the numeric property lid of the property set guid,
+     * with dataType as its type half, or TAG_NOT_FOUND when there is no such entry. The answer
+     * comes from the tables this mapper holds, which are loaded on first use.
+     */
+    public long findTagById(long lid, String guid, int dataType)
+    {
+        ensureTablesLoaded();
+
+        Guid propertySet = new Guid(guid);
+        for (MapiNamedProperty entry : (ArrayList<MapiNamedProperty>)nameIdTable.getEntries())
+        {
+            if (matchesId(entry, lid, propertySet))
+                return namedTag(entry.propIndex & 0xffff, dataType);
+        }
+        return TAG_NOT_FOUND;
+    }
+
+    /**
+     * Same as findTagById for a property that is mapped by name. A null or empty name is never
+     * found.
+     */
+    public long findTagByName(String propName, String guid, int dataType)
+    {
+        // An entry with an empty stored name has no nameId, and the null-safe comparison would
+        // match it with null.
+        if (StringHelper.isNullOrEmpty(propName))
+            return TAG_NOT_FOUND;
+
+        ensureTablesLoaded();
+
+        Guid propertySet = new Guid(guid);
+        ArrayList list = nameIdTable.getEntries();
+        stringTable.resolveStrings(list);
+        for (MapiNamedProperty entry : (ArrayList<MapiNamedProperty>)list)
+        {
+            if (matchesName(entry, propName, propertySet))
+                return namedTag(entry.propIndex & 0xffff, dataType);
+        }
+        return TAG_NOT_FOUND;
     }
 
 
@@ -501,6 +532,36 @@
         mergeBytesProperty(bucketTag(value), value);
     }
 
+    /**
+     * Kind 0 is a numeric-ID entry and is matched on the property ID and the property set, whose
+     * GUID index the entry holds in slot.
+     */
+    private boolean matchesId(MapiNamedProperty entry, long propertyId, Guid propertySet)
+    {
+        return entry.propertyId == propertyId && entry.getKind() == 0 &&
+            guidTable.getGuidByIndex(entry.slot - 3).equals(propertySet);
+    }
+
+    /**
+     * Kind 1 is a named entry and is matched on its resolved name and the property set. Entries
+     * with slot 0, which would look up index -3 and so the empty GUID, are never matched by name.
+     */
+    private boolean matchesName(MapiNamedProperty entry, String propName, Guid propertySet)
+    {
+        return entry.getKind() == 1 &&
+            StringHelper.equalsNullSafe(entry.getNameId(), propName) &&
+            entry.slot != 0 && guidTable.getGuidByIndex(entry.slot - 3).equals(propertySet);
+    }
+
+    /**
+     * The tag of the entry at this position: its ID half is 0x8000 plus the position, so 0x12
+     * gives 0x8012. The & 0xFFFFFFFFL mask keeps the tag an unsigned 32-bit value.
+     */
+    private static long namedTag(int position, int dataType)
+    {
+        return SubstitutionCipher.combineHalves((0x8000 + position), dataType) & 0xFFFFFFFFL;
+    }
+
     /** The tag of the bucket property that holds the entry bytes value (see NameIdTable.addEntry). */
     private static long bucketTag(byte[] value)
     {
